Several counters in the sign-in response arrive as strings. These are the overall sign-in count and each task's current progress count. Every screen that wants them as numbers must parse them itself and guard against missing or non-numeric values. The bean should offer these counts as plain ints that never throw.

Today DataDTO keeps all_sign_in_count as a String, and getAll_sign_in_count hands back that raw value. TaskListDTO does the same with now_count through getNow_count, even though its partner need_count is already an Integer. The class comments already warn that arithmetic or comparison needs Integer.parseInt first, and that a non-numeric value throws NumberFormatException. Task screens probably compare progress against need_count, so each of them has to repeat the null check and the try/catch, or risk crashing on a blank field from the server.

I want to keep the existing String fields and getters exactly as they are, because Gson fills them by field name from the response and other code reads them as Strings. Changing the field types would change how the JSON binds and break those readers. The better fit is to add read-only numeric views next to the raw getters. Gson binds fields rather than methods, so the mapping stays unaffected. A single private static parsing helper on DataDTO can serve both views. TaskListDTO is nested inside DataDTO, so it can call the helper without qualification. That keeps one definition of what a bad value maps to.

For fallback behaviour, null or an unparseable string gives 0, which reads as "no progress" and is harmless in a count or a progress comparison. I trim surrounding whitespace before parsing, because padded numbers are a plausible server quirk and the number itself is still clear. Negative numbers parse as they are, since the bean validates nothing else either. The raw getters keep returning exactly what they return today.

Some examples. With all_sign_in_count "12", getAllSignInCountValue gives 12, just as a manual Integer.parseInt("12") does. With "abc", today's manual parse throws NumberFormatException, while the new getter returns 0. With now_count " 3 " and need_count 5, getNowCountValue gives 3, so 3 < 5 holds, whereas Integer.parseInt(" 3 ") throws. A test should pin down null, empty, padded, non-numeric and ordinary inputs for both getters.

@@ -106,6 +106,24 @@
 
         public String getAll_sign_in_count() {
             return all_sign_in_count;
+        }
+
+        /**
+         * all_sign_in_count as an int, or 0 when it is null or not a whole number.
+         */
+        public int getAllSignInCountValue() {
+            return parseCount(all_sign_in_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<LimitRewardInfoDTO> getLimit_reward_info() {
@@ -289,6 +307,13 @@
                 return now_count;
             }
 
+            /**
+             * now_count as an int, or 0 when it is null or not a whole number.
+             */
+            public int getNowCountValue() {
+                return parseCount(now_count);
+            }
+
             public Double getOnly_reward() {
                 return only_reward;
             }
